The module summary returned by getModuleDetailAsJSON carries only the id, names, raw icon id and two support flags. A caller that wants to describe a module to an API client also needs the entity type, category, creator, active and draft state, task, report and referral support, and the usable icon path, and has to call each getter and assemble the JSON itself. We want a full module summary, built and cached like the short one, with every column and derived value under a stable key. The existing short summary must keep its keys and values exactly as they are.

Today the class has exactly one JSON view of a module. getModuleDetailAsJSON builds it on the first call and keeps it in detailJSON. It holds id, name, api_plural_name, display_name, display_plural_name, icon and the attachment and comment flags. Everything else the object knows is left out: the stored entity type, the category id and name, the creator, the inactive and draft flags, task and report support, whether the module can be referred to, whether it is a custom module, and the icon path from getIcon. Code that renders a module for a client has to call those getters one by one and build its own JSON with its own key names. That is the gap I want to close.

I will not extend the existing summary. The module handler puts that object straight into a sub-entities array, so its key set is part of a response someone may rely on. Adding keys there would change that output. It would also add a category lookup to every sub-entity listing that does not need one. The short view stays byte-for-byte what it is. The full view becomes a second public method, getFullModuleDetailAsJSON, cached in its own field fullDetailJSON.

The full view must start with the same keys and values as the short one, so I pull the existing puts into a private buildBaseDetailJSON. getModuleDetailAsJSON then only calls it and caches the result. The full view calls the same builder on a fresh instance and adds its keys on top. It does not copy from detailJSON, because the comment there already warns that every caller shares one mutable instance. If the full view reused that object, keys a caller had added to the short summary would leak into it, and the full view's keys would show up in the short one. Two separate instances built from the same fields avoid that. The names then cannot drift apart, because there is only one place that writes them.

One detail of the existing builder needs stating. org.json drops a key whose value is null, so a module without an icon has no icon key at all in the short summary. I keep that as it is, since the shared builder is the short summary's code. For the new keys I follow what getModulePermission already does for null columns and store JSONObject.NULL, so every added key is always present. That covers icon_path, entity_type, category_id, category_name and created_by. A client of the full view can therefore tell "no icon" from a missing field by looking at icon_path. The icon key keeps its old behaviour.

The category name costs a lookup through CustomModuleUtil on every call. isCustomModule repeats that lookup each time. The full view needs both the name and the custom-module test. Calling getCategoryName and then isCustomModule would do the lookup twice, so I look the name up once and test that value. To avoid writing the "custom_module" literal twice, I move the comparison into a private static isCustomCategory that takes the name. isCustomModule becomes a one-line call to it, with the same result. Its existing remark that a null name gives false rather than an exception moves with the comparison. I also update the comment in getCategoryName so that it no longer implies every caller repeats the lookup.

For entity_type I use the raw stored string, not the enum from getCustomEntityType. The stored value is what the database holds, and the sub-entity validator already compares it with literals such as "sub_form". Going through valueOf would add a second way for the full view to throw. canBeReferred is a different case. Its rule that configuration modules count as referable even when CAN_BE_REFERRED is false is exactly the kind of derived value the full view should report. So can_be_referred uses canBeReferred() and not the raw field. As a result, an entity type that names no CustomEntityType constant makes the full view throw IllegalArgumentException, just as canBeReferred already does. I note that next to the put rather than swallowing it: hiding it would report a wrong referral flag, and the short summary is unaffected either way.

Active is reported through isActive, so the key is positive, like the getter, and not the inverted INACTIVE column. is_draft, is_task_supported and is_report_supported are the plain fields. The getIcon result goes in as icon_path, alongside the raw icon id. That way the ambiguity the short summary's comment points out, raw id versus path, is resolved without changing the meaning of icon.

Caching follows the short view: built once, shared, and blind to a later setId. The setId javadoc currently names only getModuleDetailAsJSON as the cache that ignores a new id. I extend it to name the full view too, so it stays true. The file header describes detailJSON as the one cached summary, so it gets a sentence about the second cache as well.

Take module 5 with icon 12, entity type "configuration", CAN_BE_REFERRED false and category "custom_module". Today getModuleDetailAsJSON gives id 5 and icon 12 plus the names and two flags, and that is unchanged. The new full view gives the same keys plus icon_path "/api/v3/custom_modules/5/images/12", entity_type "configuration", category_name "custom_module", is_custom_module true and can_be_referred true, though the column says false. For a module with no icon and no category, the short view still has no icon key. The full view also has no icon key, but it has icon_path, category_id and category_name set to null, and is_custom_module false.

Nothing else in the class changes. The constructor, the getters, getModulePermission and the keys of the short summary keep their behaviour. isCustomModule returns the same values as before. The only new public member is the full-view method.

A test should check several things. The short summary's key set is unchanged. The full view contains every short-summary key with equal values. The two calls return distinct instances that do not affect each other. A null icon gives icon_path null and no icon key. A configuration module with CAN_BE_REFERRED false reports can_be_referred true. Repeated calls to the full view return the same cached instance. It should also check that an unknown entity type makes the full view throw IllegalArgumentException while getModuleDetailAsJSON still works. The category lookup would need a stubbed CustomModuleUtil, which probably has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one module definition row in an object. The constructor copies the entity columns into
  * fields, and the getters return those fields or values derived on each call, such as the category
- * name, the custom-module test, the icon path and the entity type. A JSON summary is built on the
- * first request and cached in detailJSON. Permissions are read from the CustomPermission table
+ * name, the custom-module test, the icon path and the entity type. A short JSON summary is built on
+ * the first request and cached in detailJSON, and a full summary with every column and derived value
+ * is cached separately in fullDetailJSON. Permissions are read from the CustomPermission table
  * only when getModulePermission is called, and only for custom modules.
  */
 package com.calvodex.common.util;
@@ -40,6 +41,7 @@
 	private boolean canBeReferred = false;
 	
 	private JSONObject detailJSON = null;
+	private JSONObject fullDetailJSON = null;
 	
 	public SDModuleDetail(Row entityRow){
 		// Both name and apiSingularName come from API_NAME. The Boolean columns are unboxed into
@@ -69,7 +71,7 @@
 	
 	/**
 	 * A new id changes what getIcon builds, but not a JSON summary already cached by
-	 * getModuleDetailAsJSON.
+	 * getModuleDetailAsJSON or getFullModuleDetailAsJSON.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -101,13 +103,18 @@
 
 	public String getCategoryName() {
 		// The category name is looked up through CustomModuleUtil on every call rather than
-		// stored, and isCustomModule repeats this lookup each time it runs.
+		// stored. isCustomModule repeats this lookup each time it runs, while getFullModuleDetailAsJSON
+		// looks it up once and reuses it for category_name and is_custom_module.
 		return CustomModuleUtil.getCategoryName(this.categoryId);
 	}
 
 	public boolean isCustomModule() {
+		return isCustomCategory(getCategoryName());
+	}
+
+	private static boolean isCustomCategory(String categoryName) {
 		// The literal comes first, so a null category name gives false rather than an exception.
-		return "custom_module".equals(getCategoryName());
+		return "custom_module".equals(categoryName);
 	}
 	
 	public String getIcon() {
@@ -170,18 +177,55 @@
 		// and later changes such as setId are not reflected. The icon key holds the raw icon id,
 		// not the path from getIcon.
 		if ( this.detailJSON == null ) {
-			JSONObject moduleObj = new JSONObject();
-			moduleObj.put("id", this.id);
-			moduleObj.put("name", this.apiSingularName);
-			moduleObj.put("api_plural_name", this.apiPluralName);
-			moduleObj.put("display_name", this.displaySingularName);
-			moduleObj.put("display_plural_name", this.displayPluralName);
-			moduleObj.put("icon", this.icon);
-			moduleObj.put("is_attachment_supported", isAttachmentSupported);
-			moduleObj.put("is_comment_supported", isCommentSupported);
-			this.detailJSON = moduleObj;
+			this.detailJSON = buildBaseDetailJSON();
 		}
 		return this.detailJSON;
+	}
+	
+	/**
+	 * Returns every column of the module together with the values derived from it. The result
+	 * carries every key of getModuleDetailAsJSON, built from the same fields, and the short summary
+	 * itself is left untouched. Like that summary, the result is built once, cached and shared.
+	 */
+	public JSONObject getFullModuleDetailAsJSON() {
+		if ( this.fullDetailJSON == null ) {
+			// A separate instance, so keys added to one summary never show up in the other.
+			JSONObject moduleObj = buildBaseDetailJSON();
+			// One lookup serves both category keys; isCustomModule would repeat it.
+			String categoryName = getCategoryName();
+			String iconPath = getIcon();
+			// Nullable values are stored as JSONObject.NULL so every added key is always present.
+			// The icon key keeps the behaviour of the short summary and is absent without an icon.
+			moduleObj.put("icon_path", iconPath == null ? JSONObject.NULL : iconPath);
+			moduleObj.put("entity_type", this.entityType == null ? JSONObject.NULL : this.entityType);
+			moduleObj.put("category_id", this.categoryId == null ? JSONObject.NULL : this.categoryId);
+			moduleObj.put("category_name", categoryName == null ? JSONObject.NULL : categoryName);
+			moduleObj.put("is_custom_module", isCustomCategory(categoryName));
+			moduleObj.put("created_by", this.createdBy == null ? JSONObject.NULL : this.createdBy);
+			moduleObj.put("active", isActive());
+			moduleObj.put("is_draft", isDraft);
+			moduleObj.put("is_task_supported", isTaskSupported);
+			moduleObj.put("is_report_supported", isReportSupported);
+			// canBeReferred passes on the IllegalArgumentException of getCustomEntityType for an
+			// entity type that names no constant, so such a module cannot be summarised in full.
+			moduleObj.put("can_be_referred", canBeReferred());
+			this.fullDetailJSON = moduleObj;
+		}
+		return this.fullDetailJSON;
+	}
+	
+	private JSONObject buildBaseDetailJSON() {
+		// org.json drops a key whose value is null, so a module without an icon has no icon key.
+		JSONObject moduleObj = new JSONObject();
+		moduleObj.put("id", this.id);
+		moduleObj.put("name", this.apiSingularName);
+		moduleObj.put("api_plural_name", this.apiPluralName);
+		moduleObj.put("display_name", this.displaySingularName);
+		moduleObj.put("display_plural_name", this.displayPluralName);
+		moduleObj.put("icon", this.icon);
+		moduleObj.put("is_attachment_supported", isAttachmentSupported);
+		moduleObj.put("is_comment_supported", isCommentSupported);
+		return moduleObj;
 	}
 	
 	public CustomPermission getModulePermission() throws Exception {
